The goods bean keeps its point, price-change and discount switches (IsPoint, IsModifyPrice, IsDiscount) as bare ints. Every caller that wants to know "may this item earn points?" or "may the cashier change the price?" has to pick its own rule, such as comparing with 1 or with 0. Setting a switch means remembering which integer to store. I would like the bean itself to answer these three yes/no questions and accept a yes/no answer. It should use one documented rule for reading and writing the flags. The stored ints and their existing getters and setters must stay exactly as they are.

Today the bean has three int fields that are plainly meant as switches: IsPoint, IsModifyPrice and IsDiscount. The javadoc on IsPoint says outright that they are ints rather than booleans, that any integer is stored unchanged, and that "callers decide how to read it". Each one has only a plain getter and setter that pass the int through. Nothing in the class says which value means on.

That last phrase is the gap. A class whose whole job is to describe a goods item has no opinion on the most basic question about three of its fields. Each screen that looks at them has to invent a rule. One screen may test `== 1`, another `!= 0`, another `> 0`. These differ as soon as a value other than 0 or 1 arrives. Setting a switch is just as loose, because nothing names the integers to store. I want the rule written down once, in the bean, next to the fields it governs.

The shape of the fix is small. For each flag I add one reader that answers the yes/no question and one writer that takes a boolean and stores the matching int. Two private static helpers translate between an int and a boolean so the rule exists in exactly one place. Two public constants, FLAG_ON and FLAG_OFF with values 1 and 0, give callers a name for the integers, whether they use the plain setters or compare against a getter.

I want to be careful about the names. The obvious choices would be `isPointEnabled()` or a `setIsPoint(boolean)` overload. Both look like JavaBean accessors. The bean is filled from an HTTP response: the single-good result holds one and hands it out through getData. Reflection-based JSON tools or bean introspection could therefore treat an `is…` method as a new property. An overloaded setter is the classic cause of "conflicting setter" failures in such tools. The mapping is probably field-based, but I would rather not depend on that. So I use verb names that no bean convention picks up: `allowsPoint()`, `allowsPriceChange()` and `allowsDiscount()` for reading, and `allowPoint(boolean)`, `allowPriceChange(boolean)` and `allowDiscount(boolean)` for writing. The new constants are static, and static fields are not serialised by the usual libraries, so the wire format stays as it is.

For the reading rule I take non-zero as on and zero as off. The alternative is to treat only exactly 1 as on. That would quietly call any other non-zero value off, and a server that ever sends 2 or -1 for "yes" would then lose the switch. Non-zero-is-on is the more forgiving rule and matches the usual meaning of an int used as a flag. Writing is strict: the writers store only FLAG_ON or FLAG_OFF, so anything set through them round-trips through the readers without surprise.

I deliberately do not turn the fields into booleans. Other code turns `bean.getIsPoint() + ""` and `bean.getIsDiscount() + ""` into strings when it builds a GoodBean. Those strings would change from "1"/"0" to "true"/"false" if the type changed, and the server format would probably break too. The ints, their getters and their setters stay byte for byte the same. The new methods sit beside them and read or write the same fields.

The helpers touch only their own flag. allowsPoint does not look at PointPercent, and allowsDiscount does not look at MinDiscount. The file header already says consistency between such pairs is left to the code that fills the bean, and I keep that promise. If allowsPoint folded PointPercent in, it would answer a different question ("will points actually accrue?") and would need a rule for negative or zero percentages that this class has no basis for. I state in the javadoc of each reader which neighbouring field it ignores, so nobody assumes otherwise.

Several comments become wrong or incomplete and need mending. The header says every member is a plain getter or setter that stores the value as given. That is no longer true, so I rewrite it to name the switch helpers and say they only translate between a boolean and the stored int. The IsPoint field comment ends with "callers decide how to read it". I replace that with the actual rule: the plain setters still store any integer, and the helpers read non-zero as on and write FLAG_ON or FLAG_OFF. The MinDiscount comment gets one sentence saying that allowsDiscount does not consult it, because that is the pair a reader is most likely to connect.

A worked example makes the difference concrete. Suppose the response fills IsPoint with 2. Today getIsPoint() returns 2. Whether points apply depends on the caller: code that checks `== 1` says no, code that checks `!= 0` says yes. With the change, getIsPoint() still returns 2 and the string built from it is still "2", but allowsPoint() returns true for every caller. If some code then calls allowPoint(false), IsPoint becomes 0, getIsPoint() returns 0 and the concatenated string is "0". PointPercent keeps whatever it held.

A second example covers a bean that was never filled. All ints default to 0, so getIsModifyPrice() returns 0 now and afterwards. allowsPriceChange() returns false, which matches the header's statement that unset numbers read as 0. Calling allowPriceChange(true) stores 1, the same as FLAG_ON, and allowsPriceChange() then returns true. XPrice and the other prices are untouched, as before.

There are a few edge cases worth naming. Negative values count as on under the non-zero rule, and I say so in the comment rather than leave it implied. The plain setters keep accepting any int, so a caller can still store 5 through setIsDiscount, and allowsDiscount will report it as on. That is intentional, because narrowing what setIsDiscount accepts would change what existing callers get. The constants are public and final, so callers can use FLAG_ON instead of a bare 1 with the existing setters without any further change.

Placement follows the file's habits. The constants go at the top of the class body, before the first field. Each reader and writer pair sits right after the setter of its flag, so the int and boolean views of one field are read together. The two private translators go at the end of the class after setNumber, where they do not interrupt the getter/setter run. Indentation, the brace style and the javadoc style match the surrounding members.

Nothing else in the program has to change. The existing lines that build a GoodBean from getGoodsClass, getIsPoint, getIsDiscount, getMinDiscount and getPrice compile and produce the same strings. The response wrapper still exposes the same bean type. The new methods are opt-in for code that wants a yes/no answer.

A test should pin down the reading rule and the writing rule separately. For each of the three flags, setting 0, 1, 2 and -1 through the plain setter should give false, true, true and true from the reader, with the getter returning the same int unchanged. Calling the writer with true and false should make the getter return exactly 1 and 0. A further check should confirm that toggling a flag leaves its neighbour alone: allowPoint does not change PointPercent, allowDiscount does not change MinDiscount, and allowPriceChange does not change XPrice or Price. A last check on a fresh bean should show all three readers returning false.

@@ -1,13 +1,29 @@
 /*
  * Mutable description of a goods item: identity and code fields, naming and class labels, stock
- * and quantity, several prices, point and discount settings and a remark. Every member is a plain
- * getter or setter that stores the value as given, with no range checks, so consistency between
- * related fields, such as a price against MinDiscount or IsPoint against PointPercent, is left to
- * the code that fills the bean. Unset numbers read as 0 and unset strings as null.
+ * and quantity, several prices, point and discount settings and a remark. Every getter and setter
+ * returns or stores the value as given, with no range checks, so consistency between related
+ * fields, such as a price against MinDiscount or IsPoint against PointPercent, is left to the code
+ * that fills the bean. Unset numbers read as 0 and unset strings as null.
+ *
+ * The three int flags IsPoint, IsModifyPrice and IsDiscount can also be read and written as
+ * switches through allowsPoint, allowsPriceChange and allowsDiscount and the matching allowPoint,
+ * allowPriceChange and allowDiscount. These only translate between a boolean and the stored int,
+ * using one rule for all three flags, and touch no other field.
  */
 package com.brarilin.app.bean;
 
 public class UniGoodBean {
+
+    /**
+     * Value stored in IsPoint, IsModifyPrice or IsDiscount when a switch helper turns the flag on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in IsPoint, IsModifyPrice or IsDiscount when a switch helper turns the flag off.
+     * It is also the only value the switch helpers read as off.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * GoodsType is a bare int; the meaning of its values is not defined in this class.
@@ -34,7 +50,8 @@
     private double Price;
     /**
      * IsPoint, IsModifyPrice and IsDiscount are ints rather than booleans, so any integer is
-     * stored unchanged and callers decide how to read it.
+     * stored unchanged by the plain setters. The switch helpers read any non-zero value, negative
+     * ones included, as on and zero as off, and write only FLAG_ON or FLAG_OFF.
      */
     private int IsPoint;
     private double PointPercent;
@@ -49,7 +66,7 @@
     private double Specials;
     /**
      * MinDiscount is stored as a raw double; whether it is a fraction or a percentage is not fixed
-     * by this class.
+     * by this class. allowsDiscount does not consult it.
      */
     private double MinDiscount;
     private String Remark;
@@ -122,6 +139,21 @@
         this.IsPoint = IsPoint;
     }
 
+    /**
+     * Reads IsPoint as a switch: any non-zero value counts as on. PointPercent is not consulted,
+     * so an item can report points as allowed while its PointPercent is 0.
+     */
+    public boolean allowsPoint() {
+        return isOn(IsPoint);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsPoint. PointPercent is left as it is.
+     */
+    public void allowPoint(boolean allowed) {
+        this.IsPoint = toFlag(allowed);
+    }
+
     public double getPointPercent() {
         return PointPercent;
     }
@@ -139,6 +171,22 @@
     }
 
     /**
+     * Reads IsModifyPrice as a switch: any non-zero value counts as on. None of the prices are
+     * consulted.
+     */
+    public boolean allowsPriceChange() {
+        return isOn(IsModifyPrice);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsModifyPrice. UnitPrice, Price and XPrice are left as they
+     * are.
+     */
+    public void allowPriceChange(boolean allowed) {
+        this.IsModifyPrice = toFlag(allowed);
+    }
+
+    /**
      * The accessor name follows the field as getXPrice, so callers must use that capitalisation.
      */
     public double getXPrice() {
@@ -233,6 +281,20 @@
         this.IsDiscount = IsDiscount;
     }
 
+    /**
+     * Reads IsDiscount as a switch: any non-zero value counts as on. MinDiscount is not consulted.
+     */
+    public boolean allowsDiscount() {
+        return isOn(IsDiscount);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsDiscount. MinDiscount is left as it is.
+     */
+    public void allowDiscount(boolean allowed) {
+        this.IsDiscount = toFlag(allowed);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -253,5 +315,19 @@
         this.Number = Number;
     }
 
+    /**
+     * The single reading rule shared by the switch helpers: only FLAG_OFF is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * The single writing rule shared by the switch helpers.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 }
